When the user denies a permission group in the startup prompts (storage, phone or camera), the screen simply closes with no explanation. The user gets no idea why the app quit and no chance to change their mind. If they once chose never to be asked again, the app can never recover, because the system no longer shows the prompt and the screen keeps closing. A denial should explain what the group is needed for and offer a way to ask again. When the prompt can no longer appear, it should offer a way to the app's settings. Leaving should stay possible.

Right now the permission flow is a chain. doPermission checks the storage group, then the phone group, then the camera, and requests the first one still missing with the codes 10001, 10002 or 10003. The answer arrives in onRequestPermissionsResult. For each of the three codes, getResponseGrant decides the outcome: if any entry was granted, doPermission runs again and moves on to the next group. If nothing was granted, finish() is called straight away. A cancelled prompt delivers an empty array, and that counts as not granted, so it also ends in finish().

The weakness is in that finish() branch. One tap on "deny" closes the screen with no message at all. There is also a harder case. Once the user has picked "don't ask again", or the platform treats a repeated denial that way, ActivityCompat.requestPermissions returns a denial at once without showing anything. Every later start of the screen then runs doPermission, gets an instant denial and finishes. From inside the app the user has no way out of that loop.

I want a denied group to lead to a dialog instead of an immediate exit. The dialog says what the group is for. Its positive button depends on whether the system would still show its prompt. If it would, the button asks again. If it would not, the button opens this app's details page in the system settings. The cancel button finishes the activity, as the code does today. The dialog is not cancelable, so a tap outside it cannot leave the screen half-alive with nothing pending.

The way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here for checkSelfPermission and requestPermissions. Right after a denial of a declared permission, it returns true unless the user has blocked further prompts. I check it for every permission in the permissions array of the result and treat the group as askable if any of them returns true. This mirrors how the groups are judged elsewhere in the class: a group passes when any of its members is granted, so a single askable member is enough reason to prompt again. For the phone group, READ_PHONE_NUMBERS may not exist on older levels, and its rationale is then false. READ_SMS and READ_PHONE_STATE still decide the matter, so that is fine.

"Ask again" simply calls doPermission. After a denial nothing in that group is granted, so doPermission's check for that group fails again. It requests that same group with its usual code, and the chain carries on as before. I considered calling requestPermissions directly with the permissions array and request code, but doPermission already knows the groups and their order. Going through it keeps those two places from drifting apart.

"Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName() through Uri.fromParts. That needs the android.provider.Settings import, and Uri is already imported. It is started with startActivityForResult under a new request code, 10011. That code sits next to the existing 10001 to 10010 range and does not collide with the menu's 4444. It probably does not collide with codes the subclasses use, though that still has to be checked. If no activity handles the intent, the catch finishes the screen, which matches today's outcome rather than leaving the user stuck on a dead dialog.

The settings screen returns no meaningful result code, so onActivityResult must not require RESULT_OK for it. I put a check for the new code at the top of onActivityResult, ahead of the existing RESULT_OK and 4444 test. It calls doPermission and returns. If the user granted the group in settings, doPermission moves on to the next missing group, or does nothing when all are present. If they did not, the request is answered with an instant denial and the dialog appears again with the same two choices. That is a loop the user controls rather than a silent exit. The menu handling below stays exactly as it is.

I keep the empty result array on its old path. A cancelled or interrupted prompt still finishes the activity without a dialog, and I rewrite the comment so it no longer says the empty case shares the denial branch. Partial grants are also unchanged. A storage answer of denied read and granted write still makes getResponseGrant return true and continues with doPermission.

The three case blocks are identical, so I fold them into one block with three labels. That works because the constants are final int fields with constant initializers and are already accepted as case labels. Other request codes still fall through the switch untouched.

The messages are plain string literals. Storage reads and saves photos and the camera takes them; for the phone group I only say the app needs it, because this class says nothing more about its use. The title and the cancel button reuse R.string.alert_title and R.string.cancel, the same resources the point dialog in checkPoint uses. Apart from the new request code, I add three protected helpers: one for the message text, one for the rationale check and one that builds and shows the dialog. If the activity is already finishing, the dialog is skipped, so a late callback does not try to show a window on a dying screen.

Take a camera answer with requestCode 10003, permissions holding CAMERA and grantResults holding -1. Today getResponseGrant returns false and the activity finishes at once. With the new lines, the array is not empty and nothing is granted, so the dialog appears. If the rationale check for CAMERA returns true, the positive button reads "Try again" and calls doPermission. The storage and phone groups already pass, so doPermission requests CAMERA again with 10003.

Now take the same answer after the user has blocked the camera prompt. The rationale check returns false, the message gains a line pointing to the app settings, and the button opens the details page with code 10011. When the user comes back, onActivityResult sees 10011, calls doPermission and returns before the menu test. If the camera is now granted, doPermission requests nothing.

Several comments have to follow. The class header mentions the denial dialog and the settings return. The doPermission comment now names the retry button and the return from settings as further callers. The comment above the switch describes the dialog instead of the immediate finish. The constant gets its own note.

A test should pin down the following. A fully denied group with rationale available shows the retry button, and the retry requests the same code again. A fully denied group with no rationale offers settings, and returning with 10011 re-enters doPermission whatever the result code. An empty grant array still finishes without a dialog. A partial storage grant still continues, and a 4444 result still routes through the menu branches unchanged. MainActivity overrides onRequestPermissionsResult and probably calls through to this one. If it does not, it keeps its own behaviour, which is worth confirming.

@@ -6,7 +6,9 @@
  * into public fields that recycleBitmap frees before each rebuild. onActivityResult routes the
  * menu's choice to another screen, checkPoint posts a point-payment request and reports back
  * through a listener, and doPermission with onRequestPermissionsResult asks for storage, phone and
- * camera permissions one group at a time.
+ * camera permissions one group at a time. A denied group shows a dialog that explains it and
+ * offers to ask again, or to open the app settings when the system no longer prompts; returning
+ * from the settings screen resumes the chain.
  */
 package com.cyrinix.photocrackerpro;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -96,6 +99,12 @@
     final int MY_PERMISSIONS_REQUEST_SENSORS = 10009;
     final int MY_PERMISSIONS_REQUEST_CALENDAR = 10010;
 
+    /**
+     * Request code for the app-details settings screen opened from the permission dialog;
+     * onActivityResult asks for the missing groups again when that screen is closed.
+     */
+    final int REQUEST_APP_SETTINGS = 10011;
+
 	/**
 	 * Listener stored by checkPoint so the asynchronous server callback can reach it; a second
 	 * checkPoint before the first answer arrives replaces it.
@@ -849,6 +858,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The settings screen reports no result of its own, so any result code counts; the
+		// groups are checked again and the first one still missing is requested.
+		if(requestCode == REQUEST_APP_SETTINGS) {
+			doPermission();
+			return;
+		}
+
 		// Handles only a RESULT_OK answer from the menu started with 4444. A missing type extra
 		// reads as 0, which matches no branch.
 		if(resultCode == RESULT_OK && requestCode == 4444) {
@@ -1111,7 +1127,8 @@
 	/**
 	 * Requests the first group that is still missing and returns. The answer arrives in
 	 * onRequestPermissionsResult, which calls this again after a grant, so storage, phone and
-	 * camera are asked for one after another. When no group is missing, nothing is requested.
+	 * camera are asked for one after another. The retry button of the denial dialog and the return
+	 * from the app settings screen call it too. When no group is missing, nothing is requested.
 	 */
 	protected void doPermission() {
 
@@ -1178,42 +1195,24 @@
 			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) break;
 		}
 
-		// For the three codes this class sends, the activity finishes when nothing was granted and
-		// otherwise moves on to the next group. A storage answer of denied read and granted write
-		// continues, because the storage check in doPermission passes when either one is granted.
-		// Other codes are ignored.
+		// For the three codes this class sends, a grant moves on to the next group. When nothing
+		// was granted, a dialog explains the group and offers to ask again or to open the app
+		// settings; only its cancel button finishes the activity. A storage answer of denied read
+		// and granted write continues, because the storage check in doPermission passes when
+		// either one is granted. Other codes are ignored.
 		switch (requestCode) {
 
-			case MY_PERMISSIONS_REQUEST_STORAGE: {
-
-				// An empty result array, which is what a cancelled prompt delivers, counts as not
-				// granted, so the activity finishes.
-				if(getResponseGrant(grantResults) == false) {
+			case MY_PERMISSIONS_REQUEST_STORAGE:
+			case MY_PERMISSIONS_REQUEST_PHONE:
+			case MY_PERMISSIONS_REQUEST_CAMERA: {
+
+				// An empty result array, which is what a cancelled prompt delivers, still finishes
+				// the activity without a dialog.
+				if(grantResults.length == 0) {
 					finish();
 				}
-				else {
-					doPermission();
-				}
-
-				break;
-			}
-
-			case MY_PERMISSIONS_REQUEST_PHONE: {
-
-				if(getResponseGrant(grantResults) == false) {
-					finish();
-				}
-				else {
-					doPermission();
-				}
-
-				break;
-			}
-
-			case MY_PERMISSIONS_REQUEST_CAMERA: {
-
-				if(getResponseGrant(grantResults) == false) {
-					finish();
+				else if(getResponseGrant(grantResults) == false) {
+					showPermissionDeniedDialog(requestCode, permissions);
 				}
 				else {
 					doPermission();
@@ -1244,6 +1243,89 @@
 	}
 
 	/**
+	 * Explains what a permission group is used for, chosen by the request code doPermission sent
+	 * it with.
+	 */
+	protected String getPermissionReason(int requestCode) {
+
+		if(requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
+			return "Storage access is needed to read and save your photos.";
+		}
+		else if(requestCode == MY_PERMISSIONS_REQUEST_PHONE) {
+			return "Phone access is needed for the app to run.";
+		}
+		else if(requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+			return "Camera access is needed to take photos.";
+		}
+
+		return "This permission is needed for the app to run.";
+	}
+
+	/**
+	 * True when the system would still show its prompt for at least one of the permissions, that
+	 * is unless the user has chosen never to be asked again for every one of them.
+	 */
+	protected boolean canAskAgain(String[] permissions) {
+
+		for(int i=0; i<permissions.length; i++) {
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shown when a permission group came back with nothing granted. The positive button asks
+	 * again through doPermission, or opens the app settings when the prompt can no longer appear;
+	 * the cancel button finishes the activity. The dialog cannot be dismissed otherwise.
+	 */
+	protected void showPermissionDeniedDialog(final int requestCode, final String[] permissions) {
+
+		if(isFinishing()) {
+			return;
+		}
+
+		final boolean askAgain = canAskAgain(permissions);
+
+		String message = getPermissionReason(requestCode);
+		if(!askAgain) {
+			message = message + "\n\nPlease allow it in the app settings.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setTitle(R.string.alert_title);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton(askAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   if(askAgain) {
+		        		   doPermission();
+		        	   }
+		        	   else {
+		        		   final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		        				   Uri.fromParts("package", getPackageName(), null));
+		        		   try {
+		        			   startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+		        		   } catch(Exception e) {
+		        			   finish();
+		        		   }
+		        	   }
+		           }
+		       })
+		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		        	   finish();
+		           }
+		       });
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Every orientation request goes through here, including the portrait lock in onCreate. Only
 	 * the exact level O is skipped, so levels 25 and 27 still forward to the platform.
 	 */
